The test for closed room screens only checks silence: no result, an empty list and no settings callbacks after the held requests are released. It would pass just as well if those requests were never sent, or if their answers never reached any screen. We need a matching case in which the add-room screen, the room index and the settings load stay open while their requests are out. It should show that nothing arrives before the release and that each gets its answer after it. The existing closed-screen checks must stay as strict as they are.

The closed-screen test makes three requests while io work is held on a TestScheduler, closes or detaches whatever asked, releases the work and then looks for traces. What it reads at the end are absences: a result code that was never set, an adapter with a count of 0 and a `calls` list with size 0. Each of those is also the starting state of the thing it reads.

That is the weakness. An assertion that something is still in its starting state proves a request was dropped only if the same request would otherwise have changed that state. Nothing in the test establishes this. If the settings load stopped asking the server at all, `calls` would have size 0 and the test would pass. If the room index stopped loading its list, the adapter would have count 0 and the test would pass again.

The comments show that the author had this in mind. One exempt approver is stored so that the load "would have data to deliver if it were not dropped", and the index comment points out that one room exists. Those are the right preconditions, but they are only stated in prose. A control case turns them into something that can fail.

So I want a second test with the same seeds, the same held scheduler and the same three requests, where the one difference is that nobody closes anything. If the open case receives its answers and the closed case does not, the silence comes from the close. If a request quietly stops being made, the open case fails and shows that the closed case has lost its meaning.

I considered putting positive checks inside the existing test, for instance by opening a second set of screens beside the closed ones. That would put six requests on one scheduler and make a failure hard to read. It would also blur a test whose name and comment state one rule. A separate test keeps that rule intact and lets each outcome fail under its own name.

The control is only worth something if the two tests really share their conditions. The seeding of org 100 and the `setIoSchedulerHandler` call therefore move into `seedThenHoldIo`, which returns the scheduler. The order inside it matters: `addRoom(...).blockingFirst()` and `setExemptApprovers(...).blockingAwait()` have to finish before the handler is installed, because a blocking call whose work is queued on a scheduler nobody advances would probably wait for ever. Keeping that order in one place means the second test cannot get it wrong.

The recording view is the other shared piece. It has seven callbacks, of which six leave an entry and `showLoading` leaves none. Copying that anonymous class would invite the copies to drift, and a callback recorded in one but not in the other would undermine the comparison. `recordingView(calls)` holds the same bodies as before, so the closed test's demand for size 0 is exactly as strict as it is today.

The opening of the screens stays written out in each test. The closed test interleaves each opening with its `pause().stop().destroy()`, and that interleaving is what it is about. Hiding half of it in a helper would save a few lines and make the sequence harder to follow.

Releasing also becomes a shared step. Today it is one `triggerActions` followed by one `idleMainLooper`. An answer handled on the main looper may itself send another request, and that request would then sit on the held scheduler after the only round is over. I infer this could happen in the settings load, since approvers are stored as ids like "30002" but shown as `UserVo` objects, so a lookup probably comes in between. `release` therefore runs two rounds. For the closed test this is slightly stricter, because a late answer that takes a second hop now has a chance to be caught.

Take the settings load as an example. Under the present lines the view is detached before the release, `calls` stays empty and `assertEquals(0, calls.size())` passes; with a load that does nothing, the size is still 0 and the test still passes. In the new test the same `loadExemptApprovers(100, false)` is left attached. Before the release `calls` has size 0, and afterwards it has to contain "approvers". A load that does nothing leaves it empty and fails there.

The room index works the same way. One room is stored before the scheduler is held, and the adapter count is 0 while the list request is out. After the release the new test requires a count other than 0. I do not pin an exact number, because the open add-room screen submits a second room on the same scheduler, and whether the list holds one or two rooms depends on the order in which the two requests are served. The question here is whether the list arrived, and any non-zero count answers that.

For the add-room screen the existing comment already explains that 0 is `Activity.RESULT_CANCELED`, the code of a screen that never set a result. The control asks for the opposite: 0 while the add is held, and anything but `RESULT_CANCELED` afterwards. The success code is probably `RESULT_OK`, but the claim being balanced is only that a result was reported, so I compare against that one value. For the settings I look for "approvers" by name and not for a non-empty list, because an error text is recorded in the same list and a failed load must not count as an answer.

The checks before the release matter too. Without them the open test could pass with io work that was never held, the answers having arrived as soon as the screens were set up. In that case the closed test's premise, that each request is still out when its screen closes, would be false as well. Reading all three starting states first pins down that the hold works, and it gives the later values something to differ from.

One thing still has to be checked: the io handler stays installed when a test ends, and a second test now relies on it. `setUp` builds a new `MediaStand` and `tearDown` stops it, and the stand probably takes care of the Rx schedulers, since the closed test already leaves its handler in the same way. I add no reset of my own, so the new test ends as the existing one does. Beyond that, the opening comment has to describe three tests where it now describes two, and two more static assertion imports are needed. No production code is involved.

@@ -3,9 +3,10 @@
  * set up before each test and stopped after it. One test seeds a room through MeetingRoomApiImpl
  * and starts ChooseRoomActivity from a bare activity. It taps the room, books a later hour on the
  * OrderRoomActivity that opens, and hands that result back so the chooser's own result can be
- * checked. The other test holds io-scheduler work on a TestScheduler. It closes the add-room
- * screen, the room index and a detached SettingPresenter before releasing that work, then checks
- * that none of them reacted.
+ * checked. The other two tests hold io-scheduler work on a TestScheduler. One closes the add-room
+ * screen and the room index and detaches a SettingPresenter before releasing that work, then
+ * checks that none of them reacted. The other leaves all three open and checks that each of them
+ * gets its answer, so the silence in the first is known to come from the closing.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A room picked for a meeting opens its bookings; the slot chosen there comes back as the meeting's time and room. */
@@ -65,6 +68,51 @@
     public void tearDown() {
         // Runs after every test, failing ones included, so the stand does not outlive its test.
         stand.stop();
+    }
+
+    /**
+     * Stores one room and one exempt approver for org 100, so the list and the settings load have
+     * data to deliver, and then holds io work: from here every io-scheduler subscription queues on
+     * the returned TestScheduler and runs only at {@link #release}.
+     */
+    private static TestScheduler seedThenHoldIo() {
+        RoomVo room = new RoomVo();
+        room.setName("一号会议室");
+        // Both blocking calls must finish before the hold starts, or they would wait on it.
+        new MeetingRoomApiImpl().addRoom(100, room).blockingFirst();
+        ArrayList<String> exempt = new ArrayList<>();
+        exempt.add("30002");
+        new MeetingRoomApiImpl().setExemptApprovers(100, exempt).blockingAwait();
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        return io;
+    }
+
+    /**
+     * Runs all held io work, then drains the main looper so any answer posted back is delivered.
+     * An answer may send a further request, so a second round picks that up.
+     */
+    private static void release(TestScheduler io) {
+        for (int round = 0; round < 2; round++) {
+            io.triggerActions();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Records each view callback by name, or the error text itself, so any delivery leaves the
+     * list non-empty; only showLoading is not recorded.
+     */
+    private static SettingContract.SettingView recordingView(List<String> calls) {
+        return new SettingContract.SettingView() {
+            @Override public void showExemptApprovers(ArrayList<UserVo> approverList, boolean repSelector) { calls.add("approvers"); }
+            @Override public void showMeetStaffs(ArrayList<UserVo> staffList, boolean repSelector) { calls.add("staffs"); }
+            @Override public void showExemptApproverCount(int count) { calls.add("approver count"); }
+            @Override public void showMeetStaffCount(int count) { calls.add("staff count"); }
+            @Override public void showLoading() { }
+            @Override public void hideLoading() { calls.add("hide"); }
+            @Override public void showError(String errorMsg) { calls.add(errorMsg); }
+        };
     }
 
     @Test
@@ -114,18 +162,8 @@
     /** A room screen closed while its request is still out gets no answer: the add, the list and the settings load are dropped. */
     @Test
     public void closedRoomScreensTakeNoLateAnswer() {
-        RoomVo room = new RoomVo();
-        room.setName("一号会议室");
-        new MeetingRoomApiImpl().addRoom(100, room).blockingFirst();
-        // One exempt approver is stored for org 100, so the settings load would have data to
-        // deliver if it were not dropped.
-        ArrayList<String> exempt = new ArrayList<>();
-        exempt.add("30002");
-        new MeetingRoomApiImpl().setExemptApprovers(100, exempt).blockingAwait();
-        // From here every io-scheduler subscription queues on this TestScheduler and runs only at
-        // triggerActions, so each request stays out while its screen closes.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        // With io work held, each request stays out while its screen closes.
+        TestScheduler io = seedThenHoldIo();
 
         Activity rooms = Robolectric.setupActivity(Activity.class);
         // Opens the add-room screen for org 100 from a bare activity; the other arguments are
@@ -143,25 +181,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), RoomIndexActivity.class).putExtra("orgId", 100L)).setup();
         index.pause().stop().destroy();
         List<String> calls = new ArrayList<>();
-        // Records each view callback by name, or the error text itself, so any late delivery
-        // leaves the list non-empty; only showLoading is not recorded.
-        SettingPresenter settings = new SettingPresenter(RuntimeEnvironment.getApplication(), new SettingContract.SettingView() {
-            @Override public void showExemptApprovers(ArrayList<UserVo> approverList, boolean repSelector) { calls.add("approvers"); }
-            @Override public void showMeetStaffs(ArrayList<UserVo> staffList, boolean repSelector) { calls.add("staffs"); }
-            @Override public void showExemptApproverCount(int count) { calls.add("approver count"); }
-            @Override public void showMeetStaffCount(int count) { calls.add("staff count"); }
-            @Override public void showLoading() { }
-            @Override public void hideLoading() { calls.add("hide"); }
-            @Override public void showError(String errorMsg) { calls.add(errorMsg); }
-        });
+        SettingPresenter settings = new SettingPresenter(RuntimeEnvironment.getApplication(), recordingView(calls));
         // The load is started and the view detached while its work still sits on the held
         // scheduler.
         settings.loadExemptApprovers(100, false);
         settings.detachView();
-        // Releases all held io work, then drains the main looper so any answer posted back would
-        // be delivered now.
-        io.triggerActions();
-        ShadowLooper.idleMainLooper();
+        // Any answer that was not dropped would be delivered now.
+        release(io);
 
         // 0 is Activity.RESULT_CANCELED, the code of a screen that never set a result, so the late
         // add reported nothing.
@@ -171,4 +197,35 @@
         assertEquals(0, ((ListView) index.get().findViewById(R.id.list_view)).getAdapter().getCount());
         assertEquals(0, calls.size());
     }
+
+    /** The same requests reach screens that stay open: the add reports back, the list fills and the approvers are shown. */
+    @Test
+    public void openRoomScreensTakeTheirAnswer() {
+        TestScheduler io = seedThenHoldIo();
+
+        Activity rooms = Robolectric.setupActivity(Activity.class);
+        AddRoomActivity.start(rooms, 100, false, 3);
+        AddRoomActivity add = Robolectric.buildActivity(AddRoomActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
+        ((TextView) add.findViewById(R.id.room_name_et)).setText("二号会议室");
+        add.findViewById(R.id.right_tv).performClick();
+        RoomIndexActivity index = Robolectric.buildActivity(RoomIndexActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RoomIndexActivity.class).putExtra("orgId", 100L)).setup().get();
+        ListView listed = index.findViewById(R.id.list_view);
+        List<String> calls = new ArrayList<>();
+        new SettingPresenter(RuntimeEnvironment.getApplication(), recordingView(calls)).loadExemptApprovers(100, false);
+
+        // All three requests are still out, so nothing has been answered yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(0, listed.getAdapter().getCount());
+        assertEquals(0, calls.size());
+
+        release(io);
+
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The second room may or may not be stored before the list is read, so the exact count is
+        // left open.
+        assertNotEquals(0, listed.getAdapter().getCount());
+        // Looked up by name, because an error text would also leave the list non-empty.
+        assertTrue(calls.contains("approvers"));
+    }
 }
